The patrol exception list has room for twelve thumbnails per record, in three rows of four. A record with more pictures than that cannot be drawn at all: the thirteenth picture has no row to go to, and drawing the entry fails with an exception. Such records should appear in the list like any other. When pictures do not fit, the last thumbnail place should show how many are not displayed, in the form "+3", so inspectors know there is more to see. Records with twelve pictures or fewer must look as they do now.

The row holder walks over `data.pics` and picks a thumbnail row from the running `index`. The last branch it has is `index < 12`, which selects `subview3` and the slot `index - 8`. No branch exists for an index of 12 or more. `subview` starts as null, and the next statement after the branches is `subview.getChildAt(layoutIndex)`, so a thirteenth picture reaches that call with no row chosen and throws a NullPointerException while the row is being bound.

Take a record with fourteen pictures. Under the present lines, indexes 0 to 11 fill the slots and index 12 matches nothing, so the bind fails on the null row. One such record is enough to make the whole list unusable, because the exception comes out of the adapter on the UI thread. Whether the fill screen or the server limits the number of pictures still has to be checked, but the list should not depend on that.

Simply stopping after twelve would avoid the failure, but it would hide the fact that pictures are missing. Somebody scanning the list would take twelve thumbnails as the full record. A fourth row has the same limit one step further on, and it makes an already tall entry taller. A count in the last place keeps the height fixed and says plainly that there is more, and tapping the row probably leads to a screen that shows everything.

I want the count inside the grid and not in the description text. A long description may well be cut short by its own view, and a bare "+3" behind a sentence does not explain itself. In the twelfth place it reads naturally as a continuation of the thumbnails. It takes the place of the twelfth picture, so the number has to include that picture as well.

The count gets its own TextView instead of being painted into the twelfth ImageView. Rows are reused, and thumbnails are probably loaded in the background, so a picture requested for an earlier record could arrive late and cover the count. With a separate view, a late picture lands in an ImageView that is GONE and does no harm. It also needs no string resource and no change to the row layout, and since the view is not clickable, taps should still reach the row.

The view is created the first time a holder needs it and then kept in `morePics`, so ordinary rows pay nothing for it. It goes into `subview3` directly behind the four slots, using the layout parameters of the twelfth slot, so it should occupy the space the hidden thumbnail gives up. Inserting it at position 4 matters: children 0 to 3 stay the ImageViews that the slot arithmetic and the cast rely on. If the slots have a height that follows the picture, the tile would be only as tall as its text, which is worth a look on a device.

I do not know from this code whether `pics` is a list or an array, only that it can be iterated. So I let the loop run to the end and use `index` as the counter: beyond the twelfth picture it only increments and continues. After the loop `index` is the total, and the number not displayed is `index - MAX_PICS + 1`. For fourteen pictures that is 3: eleven thumbnails are visible and the tile reads "+3". For thirteen it reads "+2", so "+1" never occurs, which is right because a single remaining picture fits in the slot itself.

Reuse needs care in both directions. The tile has to be hidden at the start of every bind, next to the line that hides the three rows, or a record with nine pictures could inherit an old "+3". The twelfth ImageView is set to GONE when the tile appears and must come back later. It does: a record that reaches index 11 goes on to the code that shows its ImageView, and one that ends earlier in the third row gets that slot set to INVISIBLE, which keeps its space. Records that stop before the third row leave `subview3` hidden altogether.

The existing branches for filling up the last row stay as they are. With exactly twelve pictures `index` ends at 12, which is neither `<= 11` nor greater than `MAX_PICS`, so nothing is hidden, no tile appears and all twelve thumbnails show. XunGengWorkCenterActivity opens this screen by class alone, without any option, and that keeps working unchanged.

A test should bind records with 9, 12, 13 and 14 pictures and check the third row each time: no tile for the first two, then "+2" and "+3" with the twelfth ImageView gone. It should also bind one holder with fourteen, then twelve, then nine, and then fourteen again. That sequence pins down that the tile disappears, the twelfth thumbnail returns, and only one tile is ever added to the row.

@@ -4,11 +4,13 @@
  * when the "/patrol/api/savenomal" save event ends the list reloads. Tapping a row passes the
  * record as the "data" extra to XunGengExceptionDetailActivity. InnerAdapter and Holder draw each
  * row: avatar, user, time, a status colored by check, location, description and up to twelve
- * thumbnails in three rows of four.
+ * thumbnails in three rows of four. When a record has more pictures than that, the twelfth
+ * place shows the number of pictures left out instead of a thumbnail.
  */
 package com.garbenor.waiqing.xunfang.ui.xungeng;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -131,6 +133,14 @@
 		public @ViewInject(idString="subview2") LinearLayout subview2;
 		public @ViewInject(idString="subview3") LinearLayout subview3;
 		
+		private static final int PICS_PER_ROW = 4;
+		// Three rows of four slots.
+		private static final int MAX_PICS = 3 * PICS_PER_ROW;
+		
+		// Shows how many pictures are left out. It is not part of the row layout; showMorePics
+		// creates it the first time a record needs it, so it stays null for most holders.
+		private TextView morePics;
+		
 		public void update(XunGengException data){
 			XApplication.setBitmap(head, data.avatar, R.drawable.avatar_user);
 			
@@ -151,6 +161,10 @@
 			
 			// All three rows start hidden so a reused view shows only the rows this record needs.
 			subview1.setVisibility(View.GONE);subview2.setVisibility(View.GONE);subview3.setVisibility(View.GONE);
+			// The count of an earlier record must not stay behind in a reused view either.
+			if(morePics != null){
+				morePics.setVisibility(View.GONE);
+			}
 			int index = 0,layoutIndex = 0;
 			LinearLayout subview = null;
 			// Picture index picks row and slot in groups of four: 0-3 go to subview1, 4-7 to
@@ -169,6 +183,11 @@
 					subview = subview3;
 					layoutIndex = index - 8;
 					subview3.setVisibility(View.VISIBLE);
+				}else{
+					// No slot is left; the picture is only counted, so that index ends as the
+					// total number of pictures.
+					++index;
+					continue;
 				}
 				
 				ImageView iv = (ImageView) subview.getChildAt(layoutIndex);
@@ -193,7 +212,30 @@
 				for(;index <= 11;++index){
 					subview3.getChildAt(index - 8).setVisibility(View.INVISIBLE);
 				}
-			}
+			}else if(index > MAX_PICS){
+				// The count takes the place of the twelfth picture, so that one is left out too:
+				// 14 pictures give 11 thumbnails and "+3".
+				showMorePics(index - MAX_PICS + 1);
+			}
+		}
+		
+		private void showMorePics(int count){
+			View lastSlot = subview3.getChildAt(PICS_PER_ROW - 1);
+			if(morePics == null){
+				morePics = new TextView(subview3.getContext());
+				morePics.setGravity(Gravity.CENTER);
+				morePics.setSingleLine();
+				morePics.setTextSize(20);
+				morePics.setTextColor(0xffffffff);
+				morePics.setBackgroundColor(0xff999999);
+				// Placed behind the four slots, so their child indexes do not change.
+				subview3.addView(morePics, PICS_PER_ROW, lastSlot.getLayoutParams());
+			}
+			// GONE, not INVISIBLE, so the count gets the space of the slot. The next record that
+			// uses the slot sets its visibility again.
+			lastSlot.setVisibility(View.GONE);
+			morePics.setText("+" + count);
+			morePics.setVisibility(View.VISIBLE);
 		}
 	}
 }
